When a layout contains a trailer, the trailer only survives if its first related video can be fetched. If the trailer lists no related video, the related lookup fails, or the lookup returns nothing, the trailer disappears from the loaded list. In the first two cases it becomes the empty placeholder and is filtered out. In the third, nothing is emitted for it at all. Its own details were fetched successfully, so it should still appear, just without the backfilled values. Only a failure to load the video itself should drop an entry.

In `updateLayout`, each video of the layout is fetched with `getVideoCompatById(video.getId())`. When the result says `vc.isTrailer()`, a second lookup is made for `video.getVideos().get(0)`. The trailer is then emitted only from inside that second lookup's `map`, where a `Video` is built from `vc` and backfilled from `t`. The whole per-video chain ends in `onErrorReturn(t -> new Video(new VideoCompat()))`, and the outer stream keeps only `v.isValid()` results.

That arrangement ties the trailer's existence to the related video, and it does so in three ways. If the related-id list is empty, `get(0)` throws inside the lambda. The comment there says so and says the placeholder takes over. If the related lookup errors, the same `onErrorReturn` replaces the trailer with the placeholder. If the related lookup completes without emitting, the inner `map` never runs and the trailer contributes nothing at all. The placeholder is built from a bare `VideoCompat`, so it is probably not valid and is filtered out. In all three cases a trailer whose own data arrived fine is lost.

Here are two examples. Take a layout of [A, B], where A is a trailer whose `getVideos()` is an empty list and B is an ordinary video. Today `get(0)` throws for A, A becomes the placeholder, the placeholder is probably dropped by the filter, and the result is [B]. With the fix, A has no related id, so it is emitted as `new Video(vc)` and the result is [A, B], with A carrying only its own values. Now take A as a trailer with related id R, where the lookup for R errors. Today the result is again [B]. After the fix, R's error ends R's stream quietly, the empty stream switches to the trailer's own data, and the result is [A, B].

For the fix, the trailer branch first checks whether `video.getVideos()` is null or empty and, if so, returns the trailer built from its own data without touching `get(0)`. Otherwise it keeps the related lookup but puts `onErrorResumeNext(Observable.<VideoCompat>empty())` directly on it. It then keeps the existing backfilling `map` and ends with `switchIfEmpty` falling back to the trailer alone. Error and emptiness then collapse into one case, "no related data", which has one fallback.

I put the error handling on the related lookup, before the `map`, rather than an `onErrorReturn(err -> new Video(vc))` after it. That ordering matters if the lookup were to emit an item and then fail. With `onErrorReturn` after the map, the trailer would come out twice, once backfilled and once plain. With the error swallowed upstream, the already backfilled item stands and `switchIfEmpty` does not fire, because the stream was not empty. It also means an exception thrown by `backfill` itself is not disguised as "no related video". Such an error still reaches the per-video `onErrorReturn` and becomes the placeholder, exactly as today. I do not want to widen the fix into hiding bugs in `Video`.

Building the trailer-only `Video` now happens in three spots: the no-related-id branch, the `switchIfEmpty` fallback and the existing non-trailer `else` branch. I fold the `Observable.just(vc).map(Video::new)` shape into one small private helper, `fromOwnData`, so all three read the same and stay lazy. `switchIfEmpty(fromOwnData(vc))` only assembles the observable eagerly. The `Video` is constructed only when the fallback is actually subscribed. The helper is private, so nothing outside relies on its name. `Repository` only constructs this class and returns it from `getMetadataApiManager()`, and neither changes.

Several comments become false and need rewriting. The file header should say that a trailer keeps its own data when no related video can be had. The comment above the `concatMap` and the one at `onErrorReturn` should say that only a failed lookup of the video itself, or a failing backfill, becomes the placeholder. The old remark about `get(0)` throwing goes away, because that path no longer exists.

Edge cases I am deliberately not changing: a non-trailer still goes through unchanged. A related lookup that emits several items still yields several backfilled copies, as it does today. A null `video` or a failing primary lookup still behaves as before, through the per-video `onErrorReturn` or the outer `onErrorResumeNext`. Order is still guaranteed by `concatMap`, and the validity filter is untouched, so a trailer that is itself invalid is still dropped.

A test should stub `getVideoCompatById` and pin four trailer cases. The first has an empty related list, the second has a related lookup that errors, and the third has a related lookup that completes empty. In each of those the trailer appears once, unbackfilled, in layout order. The fourth has a related lookup that succeeds, and the trailer appears once, backfilled. It should also check that a failing primary lookup still leaves that entry out while its neighbours load.

@@ -1,7 +1,7 @@
 /*
  * Turns metadata results into Video models. A layout is expanded into its videos, each fetched in
- * order, with trailers filled in from their first related video, and the valid results are
- * gathered into one list.
+ * order, with trailers filled in from their first related video (or kept with their own data when
+ * that video cannot be had), and the valid results are gathered into one list.
  */
 package com.ixtedex.shudder.common.amc.data.repository;
 
@@ -47,31 +47,39 @@
 
     public Observable<List<Video>> updateLayout(Layouts layouts) {
         // concatMap starts each fetch only after the previous one completes, so results keep the
-        // layout's order. A failure for one video becomes a placeholder Video, so the other videos
-        // still load.
+        // layout's order. A failed lookup of one video becomes a placeholder Video, so the other
+        // videos still load. A trailer whose related video is missing is not a failure.
         return Observable.just(layouts)
                 .map(Layouts::getVideos)
                 .concatMapIterable(videoResources -> videoResources)
                 .map(VideoResource::getVideo)
                 .concatMap(video -> getVideoCompatById(video.getId())
                     .concatMap((vc) -> {
-                        // Trailers are backfilled from the first related video.
+                        // Trailers are backfilled from the first related video. A trailer keeps
+                        // its own data when it lists no related id, or when the related lookup
+                        // fails or emits nothing, so it is not lost over a missing backfill.
                         if(vc.isTrailer()) {
-                            // If the related-id list is empty, get(0) throws inside the lambda,
-                            // and the per-video onErrorReturn turns that into the placeholder.
+                            if(video.getVideos() == null || video.getVideos().isEmpty()) {
+                                return fromOwnData(vc);
+                            }
+                            // A failed related lookup ends quietly, and switchIfEmpty then falls
+                            // back to the trailer alone.
                             return getVideoCompatById(video.getVideos().get(0))
+                                    .onErrorResumeNext(Observable.<VideoCompat>empty())
                                     .map(t -> {
                                         // The trailer's own data comes first, and backfill then
                                         // takes values from the related video t.
                                         Video v = new Video(vc);
                                         v.backfill(t);
                                         return v;
-                                    });
+                                    })
+                                    .switchIfEmpty(fromOwnData(vc));
                         } else {
-                            return Observable.just(vc)
-                                    .map(Video::new);
+                            return fromOwnData(vc);
                         }
                     })
+                    // A failed lookup of the video itself, or a failing backfill, still becomes
+                    // the placeholder Video, so the other videos still load.
                     .onErrorReturn(t -> new Video(new VideoCompat()))
                 ).onErrorResumeNext(Observable.<Video>empty())
                 .filter(v -> v != null && v.isValid())
@@ -79,4 +87,10 @@
                 .toObservable();
     }
 
+    private Observable<Video> fromOwnData(VideoCompat vc) {
+        // A video shown with nothing but its own data, without any backfill.
+        return Observable.just(vc)
+                .map(Video::new);
+    }
+
 }
